A journal line loses its record id on loading: the id is fetched with the row but never reaches the Journal. Two lines of one transaction with the same account and amount cannot be told apart, and no single line can be asked for. The lines also come back in whatever order the rows arrive, so that order is not dependable.

Each journal should carry its record id, one line of a transaction should be obtainable by that id, and a transaction's lines should always come in ascending id order, numeric ids compared as numbers. The tag text must stay as it is.

The comment on the data method states the gap plainly: RECORD_ID is fetched, but mapToJournal does not keep it. The value comes back with the other columns and is then dropped, because mapToJournal starts at TRANSACTION_ID and the class has no field to hold anything else. A Journal therefore knows which transaction it belongs to, but not which row it is.

That matters because nothing else on the object identifies a line. A transaction can reasonably post the same amount to the same account twice, and the two journals then hold identical values in every field. Code that holds both has no way to say which one it means, and there is no way to ask for one particular line.

The second half of the problem is order. The present comment says journals are added in the order mapHashtables returns the rows, and the loop does exactly that: one mapToJournal call per map, then out.add. No sort follows before the vector is returned. The order a caller sees is thus whatever the database and the helper happen to produce, which is probably insertion order most of the time, but nothing here promises it.

Both halves have the same remedy, which is why I treat them as one piece of work. Once the record id lives on the journal, it can serve as the key for finding a line and as the key for sorting the lines. I add a recordId field with a getter and setter in the same form as the existing accessors, and mapToJournal fills it from the RECORD_ID entry of the map.

For the order, the obvious alternative is an ORDER BY in the select. I prefer sorting the finished journals. Whether an ORDER BY gives 2, 9, 10 or 10, 2, 9 depends on whether the column is numeric or text, and that would have to be checked in the schema. The result would also still pass through mapHashtables before it becomes journals. Sorting at the end of getJournalsForTransaction makes the promise in the place where it is kept.

Because the ids reach the class as strings, a plain string comparison would be wrong for numbers. Take a transaction whose rows arrive with record ids "10", "9" and "2". Under the present code the journals come out in that same arrival order, and none of them can tell its id. Sorted as text they would be "10", "2", "9". With the comparison I have in mind they come out as "2", "9", "10", and getRecordId on the first returns "2".

I do not want to assume that every id is numeric, though. A comparator that parses blindly would throw on something like "A7", and one that compares numerically for some pairs and textually for others can contradict itself, since "10" sorts before "9" as text while "9" sorts before "10" as a number. So each id first falls into one of three groups: digits only, other text, or missing. The groups come in that order, and only ids of the same group are compared with each other. That keeps the ordering consistent for any mixture.

Within the digit group I use BigInteger rather than int or long. The ids are strings of unknown length, and a very long run of digits should sort correctly instead of raising a NumberFormatException. The group test accepts only the characters 0 to 9, so the constructor never receives anything it cannot parse. A value with a sign or a space in it simply counts as text.

Journals without an id go last. That covers a map with no RECORD_ID entry, where the field stays null as it does for the other fields, and also an empty string. They compare as equal to one another, and since Collections.sort is stable, they keep the order in which they arrived. The same holds for two numeric ids such as "7" and "007", which are the same number.

Finding a line is a separate matter from ordering it, and there I match the id text exactly. Asking for "007" does not return the line stored as "7". An id is handed out by getRecordId and handed back unchanged, so exact matching is the least surprising rule. If no line matches, the result is null, and a null id matches nothing, not even a journal whose own id is null. For the three-row transaction above, asking for "9" gives the middle journal and asking for "3" gives null.

I offer the search in two forms. One works on a vector of journals that is already loaded, because Transaction keeps the result of getJournalsForTransaction and hands it out through getJournals, so a caller holding a transaction should not need another query. The other takes a transaction id and a record id and loads the lines first. I decide against a separate select on RECORD_ID: it would need a second query path, and a quoted literal against that column may not suit its type. Going through the transaction also means that a line belonging to another transaction is never returned.

For existing callers the signature of getJournalsForTransaction does not change, and they still get a Vector of Journal with one entry per row. What they can notice is the order, which is the point of the work. Transaction takes the vector as it comes, so anything that walks its journals sees the lines by ascending id. The text from toString is something other code may probably parse, so I leave it without the record id and say so in the class comment. One thing still has to be checked: that theModelObject has no getRecordId or setRecordId of its own with a conflicting signature.

Two comments become false and have to move with the code. The remark that RECORD_ID is not kept goes away, and in its place the data method says that its rows are unsorted, since the vectors it returns are still in arrival order. The comment on getJournalsForTransaction now describes the sort instead of the order of mapHashtables. The class comment gets the same correction, because it summarises the whole path from row to journal.

A test can pin most of this down without a database. Calling mapToJournal with RECORD_ID set to "10" should give a journal whose getRecordId is "10", and leaving the key out should give null. Searching a hand-built vector should return the right one of two journals that differ only in their id, and null for an unknown or null id. The order needs rows behind getJournalsForTransaction, and the case worth storing is one with ids of different lengths, such as 9 and 10, because that is where text order and number order part ways.

@@ -2,10 +2,15 @@
  * Represents one account line of a transaction: the account, the amount and whether it is a debit
  * or a credit. getJournalsForTransaction reads every TransactionAccInfoX row for a transaction
  * into one vector per column, and Utils.mapHashtables turns that into one map per row.
- * mapToJournal builds a Journal from each map, and toString writes it as tag text.
+ * mapToJournal builds a Journal from each map, and the journals are then sorted by record id.
+ * The record id tells apart lines that are otherwise the same. toString writes a journal as tag
+ * text, without the record id.
  */
 package venice.model.order;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +21,7 @@
 public class Journal extends theModelObject {
 	
 	
+	String recordId;
 	String transactionId;
 	String accountNumber;
 	String accountName;
@@ -24,6 +30,15 @@
 	
 	
 	
+	/**
+	 * The RECORD_ID of the row this journal was read from, or null if it has none.
+	 */
+	public String getRecordId() {
+		return recordId;
+	}
+	public void setRecordId(String recordId) {
+		this.recordId = recordId;
+	}
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -57,7 +72,7 @@
 	
 	/**
 	 * Each column gets an empty vector before selectSet runs, so the key exists even when no row
-	 * matches. RECORD_ID is fetched, but mapToJournal does not keep it.
+	 * matches. The rows are not sorted here; getJournalsForTransaction sorts the journals.
 	 */
 	public static Hashtable<String, Vector<String>> getTheJournalDataForTransaction(String transactionId){
 		
@@ -92,7 +107,8 @@
 	}
 
 	/**
-	 * Journals are added in the order mapHashtables returns the rows.
+	 * Journals are sorted by ascending record id, whatever order mapHashtables returns the rows in.
+	 * Journals whose record ids rank the same keep the order of their rows.
 	 */
 	public static Vector<Journal> getJournalsForTransaction(String transactionId) {
 		Vector<Journal> out = new Vector<Journal>();
@@ -102,15 +118,78 @@
 			Journal journal = mapToJournal(map);
 			out.add(journal);
 		}
+		Collections.sort(out, BY_RECORD_ID);
 		return out;
 	}
 
+	/**
+	 * Loads the journals of the transaction and returns the one with the given record id, or null
+	 * if the transaction has no such line.
+	 */
+	public static Journal getJournalForTransaction(String transactionId, String recordId) {
+		return findByRecordId(getJournalsForTransaction(transactionId), recordId);
+	}
+
+	/**
+	 * Searches journals that are already loaded. The id must match exactly, so 007 does not find 7.
+	 * Returns null if no journal matches; a null id matches nothing.
+	 */
+	public static Journal findByRecordId(Vector<Journal> journals, String recordId) {
+		if (recordId == null) {
+			return null;
+		}
+		for (Journal journal : journals) {
+			if (recordId.equals(journal.getRecordId())) {
+				return journal;
+			}
+		}
+		return null;
+	}
+
+	// Groups of record ids, in the order they are sorted. Only ids of one group are compared.
+	private static final int NUMBER_ID = 0;
+	private static final int TEXT_ID = 1;
+	private static final int NO_ID = 2;
+
+	private static final Comparator<Journal> BY_RECORD_ID = new Comparator<Journal>() {
+		public int compare(Journal first, Journal second) {
+			return compareRecordIds(first.getRecordId(), second.getRecordId());
+		}
+	};
+
+	/**
+	 * Numbers compare by value, so 9 comes before 10. Other text follows the numbers, and missing
+	 * ids come last.
+	 */
+	private static int compareRecordIds(String first, String second) {
+		int firstGroup = recordIdGroup(first);
+		int secondGroup = recordIdGroup(second);
+		if (firstGroup != secondGroup) {
+			return firstGroup < secondGroup ? -1 : 1;
+		}
+		if (firstGroup == NUMBER_ID) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstGroup == TEXT_ID) {
+			return first.compareTo(second);
+		}
+		return 0;
+	}
+
+	private static int recordIdGroup(String recordId) {
+		if (recordId == null || recordId.length() == 0) {
+			return NO_ID;
+		}
+		return recordId.matches("[0-9]+") ? NUMBER_ID : TEXT_ID;
+	}
+
 	
 	/**
 	 * Any absent key leaves its field null.
 	 */
 	public static Journal mapToJournal(Hashtable<String, String> map){
 		
+		String recordId = map.get("RECORD_ID");
 		String transactionId = map.get("TRANSACTION_ID");
 		String accountNumber = map.get("ACCOUNT_NUMBER");
 		String accountName = map.get("ACCOUNT_NAME");
@@ -118,6 +197,7 @@
 		String debitOrCredit = map.get("DEBIT_OR_CREDIT");
 		Journal journal = new Journal();
 		
+		journal.setRecordId(recordId);
 		journal.setTransactionId(transactionId);
 		journal.setAccountNumber(accountNumber);
 		journal.setAccountName(accountName);
